Cancelling a cloud backup or restore only takes effect after the expensive work is done. If the cancel comes before an operation gets going, the full export still runs, or the full package is still downloaded. The same happens if the cancel comes in the gap between downloading the package and starting the restore engine. The operation then reports cancelled anyway. Backup, restore and history restore should check for a pending cancel before each stage that starts new work, and stop there. The reported outcome and the temp-file cleanup should stay what a cancel gives today.

Cancellation here rests on two things. cancelBackup sets the volatile mCacncelFlag, and then it calls cancel on whatever backupEngine, restoreEngine and mTransModule are stored at that moment. The operations read the flag only after a stage has finished. startBackup checks it once backupEngine.startBackup has returned. processBackupResponse checks it after the upload. startRestore and startRestoreHistoryData check it after the download and again after the restore engine returns. None of the operations reads the flag before it begins a stage.

This is a problem because cancelBackup reaches only components that already exist when it runs. Take a cancel that lands before startBackup assigns backupEngine. The field is null or holds an earlier engine, so the new BackupEngineCloud never gets a cancel call. It exports every requested type into the temp directory. Only after that does the flag check throw CancelException, and the finally block deletes everything that was just produced. The restore paths have the same gap. A cancel in the window after saveServerData2TmpFile and before the new RestoreEngineCloud is assigned is never seen by that engine, so the whole restore runs. A cancel before the restore request is sent probably finds nothing in flight in the transport to abort, so the full download runs. Both cases end as CB_STATUS_CANCEL anyway.

The callers create a fresh stack after cancelling and start a new operation on it. A cancel in the early moments of that new run is exactly the case that falls through today.

I want one small private method that throws CancelException with a given message when the flag is set. I will call it at the points where an operation is about to start new work. In startBackup that point is before the parameter list is built and BackupEngineCloud is created. In startRestore and startRestoreHistoryData there are two points. One is before the request goes to mTransModule. The other is right before the RestoreEngineCloud is created, after the download status has been reported.

A CancelException thrown from these spots lands in each method's existing CancelException catch. That catch returns CB_STATUS_CANCEL without calling the finish callback, and the finally block still runs its cleanup. So a cancel seen early looks to the UI and to the caller exactly like one seen late.

Another option is to pass the flag into the engines when they are built. That would reach into classes this stack does not own, so I don't want it. I also considered having the engine constructors check some shared state, but that couples them to this class. Re-checking the flag is the pattern this class already uses, and the method only names that pattern. I am leaving the existing inline checks as they are. Their messages go to the logs, and I see no reason to touch them.

I am also not adding checks to startDelHistoryData or startGetHistoryDataList. They are single network calls with no engine stage. Their callers build a stack with the reporter-less constructor and never call cancelBackup on it, so a flag check there would never fire. Their behaviour stays as it is.

Edge cases need care in the cleanup. When the backup stops before the engine is created, zipFilePath is still null. The finally block passes null to delFile, which is already the case whenever the export fails, and it deletes the possibly empty temp directory. When a restore stops before sending, httpResult is still null, so the clear call is skipped, and zipPath is null in the same way as in the backup case. When a restore stops before the engine, the downloaded zip has already been written, and the finally block deletes it together with the directory. backupEngine and restoreEngine keep their previous values when the check fires, since neither is reassigned, so a later cancelBackup on the same instance behaves as before.

One race remains. A cancel can still land between the new check and the field assignment. That window is now a couple of statements wide, not the length of a whole export or download.

Here is one example. Suppose cancelBackup runs on an instance, and then startRestore is called with PHONEBOOK and SMS. Today cloudRestoreStart fires and sendRestoreRequest downloads the whole package. The flag check after it then throws, the method returns CB_STATUS_CANCEL (-4 if the constants follow the usual pattern), and it throws the package away. With the new check, cloudRestoreStart still fires, but no request is sent. The method returns CB_STATUS_CANCEL at once and cleans up the empty temp directory. For startBackup on such an instance, today the method exports both types, deletes them, and returns CB_STATUS_CANCEL. Now it returns CB_STATUS_CANCEL without creating an engine. In both cases the returned value is the same as before, and only the wasted work disappears.

A test should set the flag with cancelBackup on a stack with a mocked transport. It should then check that startRestore returns CB_STATUS_CANCEL without sendRestoreRequest being called, and that updateCloudRestoreFinish is not invoked. The matching backup test should check that no BackupEngineCloud is started and that the result is CB_STATUS_CANCEL.

@@ -99,6 +99,9 @@
         // CB_STATUS_CANCEL, and anything else gives CB_STATUS_ERR. On success the result is the
         // zip length, or the upload's own code if that is not CB_STATUS_OK.
         try {
+            // A cancel that arrived before this point cannot reach the engine created below, since
+            // cancelBackup only cancels the engine already stored in the field, so stop here.
+            checkCancelled("Cloud backup cancel before export");
             // 创建备份参数列表<-传递用户选择的备份数据类型和备份目录给引擎
             List<BackupParameter> dbParamList = initBackupEngineParamsList(dbTypeList, backupDir);
             // 创建一个备份引擎实例<-前面的参数列表作为参数构建
@@ -270,6 +273,8 @@
         try {
             // 获取开始时间
             long startTime = System.currentTimeMillis();
+            // A cancel that is already pending skips the download entirely.
+            checkCancelled("cancel before sendRestoreRequest");
             // 向协议层获取数据
             httpResult = mTransModule.sendRestoreRequest(restoreList);
             // 获取结束时间
@@ -289,6 +294,9 @@
             zipPath = saveServerData2TmpFile(httpResult, restorePath);
             // 进度为-1,通知UI执行解压命令
             mReporter.updateCloudDownloadStatus(-1);
+            // A cancel during saving cannot reach the engine created below, so check once more
+            // before it exists; the saved zip is removed by the finally block.
+            checkCancelled("cancel before restore engine");
             // 创建恢复引擎
             restoreEngine = new RestoreEngineCloud(mContext, mReporter, restorePath, zipPath);
             // 创建恢复参数
@@ -420,6 +428,8 @@
         // one data type, or none for an unknown code, is restored. IOException has no separate
         // catch here; it falls to the general case and still gives CB_STATUS_ERR.
         try {
+            // A cancel that is already pending skips the download entirely.
+            checkCancelled("cancel before sendRestoreHistoryDataRequest");
             httpResult = mTransModule.sendRestoreHistoryDataRequest(dataType, folder);
             // 通过URL获取的数据
             result = httpResult.getLength();
@@ -431,6 +441,9 @@
             zipPath = saveServerData2TmpFile(httpResult, restorePath);
             // 进度为-1,通知UI执行解压命令
             mReporter.updateCloudDownloadStatus(-1);
+            // A cancel during saving cannot reach the engine created below, so check once more
+            // before it exists; the saved zip is removed by the finally block.
+            checkCancelled("cancel before restore engine");
             // 创建恢复引擎
             restoreEngine = new RestoreEngineCloud(mContext, mReporter, restorePath, zipPath);
             // 创建恢复参数
@@ -655,6 +668,19 @@
         }
     }
 
+    /**
+     * Throws CancelException if cancelBackup has already been called on this instance. Backup and
+     * both restore paths call it before each stage that starts new work, because cancelBackup only
+     * reaches the engine stored in its field when it runs, not one created afterwards.
+     * @param message 异常信息
+     * @throws CancelException 取消异常
+     */
+    private void checkCancelled(String message) throws CancelException {
+        if (mCacncelFlag) {
+            throw new CancelException(message);
+        }
+    }
+
     public void cancelBackup() {
         // The flag is set before the components are cancelled, so a stage that returns because of
         // the cancel already sees it. Either engine field may still be null if no run has created
